The advancement page repeats the same "change the selected item's strength" logic in two outcomes of an attempt. Success and drop each carry their own copy of the worn-versus-pack branching and the subtract-change-re-add handling of a worn item's attributes, differing only in the step. The refresh code also re-reads the current item's strength five times in a few lines, and names a local after the `now` label field. Any later fix to how a worn item's strength changes has to be made twice. Behaviour must stay exactly the same.

In `advanced()`, the success and drop outcomes do the same thing with the selected item. They check `arg[1].getAsBoolean()`. For a worn item they call `EquipmentUnit.EquipmentAttrsCom` with `Unit.ComFlag.Sub`, change the strength on `MyApp.playerData.getEquip().getEquipment(lab)`, then call `EquipmentAttrsCom` again with `Unit.ComFlag.Add`. For a pack item they change the strength on `MyApp.playerData.getPack().get(lab)` directly. The only difference between the two copies is the argument to `changeStrength`: 1 for success and -1 for drop. The comment about keeping the player's totals in step with the tier sits only above the success copy, although it applies equally to the drop copy.

This duplication is a real risk. The subtract-then-add pattern around the strength change is what keeps a worn item's attributes correct on the player. If a later change touches only one copy, dropping a worn item would quietly corrupt the player's totals while success stays correct, or the reverse.

I want one private method on this class that takes the slot or pack index and the step, and does the worn-versus-pack branching in one place. The explanatory comment moves onto that method, so it covers both callers. Success calls it with 1 and drop with -1. Everything around the calls stays in the same order: the max-tier check after success that clears `arg`, and the `result(...)` calls.

I considered also folding the break outcome into the helper, but it does something different. A worn item has its attributes subtracted and is then removed with `disappear(lab)`, and a pack item is removed with `getPack().remove(lab)`. There is no re-add and no strength step, so forcing it through a strength helper would need a special case and obscure the code. I also considered a helper that returns the selected item, to share the lookup with `update()`. I am not certain `getEquipment(lab)` and `getPack().get(lab)` have the same static type, and `EquipmentAttrsCom` probably expects whatever `getEquipment` returns. So the new method keeps calling `getEquip().getEquipment(lab)` exactly as the current lines do, rather than holding the result in a variable of a guessed type.

The helper reads `arg[1]` itself instead of taking the flag as a parameter. The existing branches read it inline too, and at both call sites `arg` is still the selection the attempt started with. In the success branch it is set to null only after the strength change, when the max tier is reached. So reading it inside the helper sees the same value the inline code saw.

In `update()`, the expression `nowItem.getItem().getEquipmentData().getStrength()` appears five times: for the label text, the label color, the max check, the odds string and the condition lookup. `nowItem.getItem()` is used twice more, for the JSON copy and for `ForgeUnit.GetAddNum`. Nothing between `nowItem.setItem(...)` and the end of the method changes the real item's strength. The preview raises only its own copy, `nextP`. So I read the item once into a local `PackItem` (it is already passed as a `PackItem` to `showItem`) and the strength once into an `int`, and use those throughout. The comment that strength indexes `EquipmentStrengthStr` and `EquipmentStrengthColor` directly still applies, because the local holds the same value.

Also in `update()`, the local `JsonArray now` shadows the `TextView now` field. Earlier in the same method that field is used for the label, so the same name means two different things within one screen of code. I rename the local to `conditionStr` and pass it to `AttrsUnit.SetConditionLayout`. The rename is confined to the method body and affects no caller. The only outside use is `new ForgeAdvancedView(activity, layout)`, and the constructor does not change.

Two examples show the outcome is unchanged. Take a worn item in slot 2 at strength 3, and a successful roll. Today, `EquipmentAttrsCom(..., Sub, null)` runs on `getEquipment(2)`, its strength becomes 4, and `EquipmentAttrsCom(..., Add, null)` runs. After the change, `changeStrength(2, 1)` makes exactly those three calls in that order. Then `GetAdvancedIsMax` is checked against `nowItem.getItem()`, which refers to the same real item, and `result("成功")` follows as before. Now take a pack item at index 5 with a drop roll. Both today and afterwards, only `getPack().get(5).getEquipmentData().changeStrength(-1)` runs, followed by `result("跌落")`.

For `update()` with a selected item at strength 3: today the label text and color come from index 3, `GetAdvancedIsMax(3)` is checked, and `GetAdvancedProStr(3)` and `GetAdvancedCondition(3)` build the odds and materials. With the local, all five uses read 3 from `strength`. The preview copy still comes from the same item and is raised to 4 independently.

A test should pin down three things. First, for a worn item, a success and a drop each change its strength by exactly one step, with the player's attribute totals before and after matching the old code. Second, for a pack item, the same steps happen without any `EquipmentAttrsCom` call. Third, after a refresh, the current label, the next label, the odds text and the condition layout show the same content as before for an item below max tier and for one at max tier, where the refresh returns right after the current label.

@@ -150,15 +150,7 @@
         // The rolls are made one after another. The drop roll happens only when success fails, and
         // the break roll only when both fail. If none hits, the item is left unchanged.
         if(Unit.IsProGET10000(ForgeUnit.GetAdvancedSuccessPro(now))){
-            if(arg[1].getAsBoolean()){
-                // A worn item's attributes are subtracted from the player before its strength
-                // changes and added again afterwards, so the player's totals follow the new tier.
-                EquipmentUnit.EquipmentAttrsCom(MyApp.playerData.getEquip().getEquipment(lab),Unit.ComFlag.Sub,null);
-                MyApp.playerData.getEquip().getEquipment(lab).getEquipmentData().changeStrength(1);
-                EquipmentUnit.EquipmentAttrsCom(MyApp.playerData.getEquip().getEquipment(lab),Unit.ComFlag.Add,null);
-            }
-            else
-                MyApp.playerData.getPack().get(lab).getEquipmentData().changeStrength(1);
+            changeStrength(lab,1);
             // Reaching max tier clears the selection, so the next update leaves the page empty
             // instead of showing a tier that does not exist.
             if(ForgeUnit.GetAdvancedIsMax(nowItem.getItem().getEquipmentData().getStrength()))
@@ -166,13 +158,7 @@
             result("成功");
         }
         else if(Unit.IsProGET10000(ForgeUnit.GetAdvancedDropPro(now))){
-            if(arg[1].getAsBoolean()){
-                EquipmentUnit.EquipmentAttrsCom(MyApp.playerData.getEquip().getEquipment(lab),Unit.ComFlag.Sub,null);
-                MyApp.playerData.getEquip().getEquipment(lab).getEquipmentData().changeStrength(-1);
-                EquipmentUnit.EquipmentAttrsCom(MyApp.playerData.getEquip().getEquipment(lab),Unit.ComFlag.Add,null);
-            }
-            else
-                MyApp.playerData.getPack().get(lab).getEquipmentData().changeStrength(-1);
+            changeStrength(lab,-1);
             result("跌落");
         }
         else if(Unit.IsProGET10000(ForgeUnit.GetAdvancedBrokenPro(now))){
@@ -191,6 +177,21 @@
         else
             result("失败");
         update();
+    }
+
+    /**
+     * Moves the selected item's strength by num. arg[1] decides whether lab is a worn slot or a
+     * pack index. A worn item's attributes are subtracted from the player before its strength
+     * changes and added again afterwards, so the player's totals follow the new tier.
+     */
+    private void changeStrength(int lab, int num){
+        if(arg[1].getAsBoolean()){
+            EquipmentUnit.EquipmentAttrsCom(MyApp.playerData.getEquip().getEquipment(lab),Unit.ComFlag.Sub,null);
+            MyApp.playerData.getEquip().getEquipment(lab).getEquipmentData().changeStrength(num);
+            EquipmentUnit.EquipmentAttrsCom(MyApp.playerData.getEquip().getEquipment(lab),Unit.ComFlag.Add,null);
+        }
+        else
+            MyApp.playerData.getPack().get(lab).getEquipmentData().changeStrength(num);
     }
 
     /**
@@ -215,33 +216,35 @@
         if(lab == -1) return;
 
         nowItem.setItem(arg[1].getAsBoolean()?MyApp.playerData.getEquip().getEquipment(lab):MyApp.playerData.getPack().get(lab));
+        PackItem item = nowItem.getItem();
+        int strength = item.getEquipmentData().getStrength();
         // Strength indexes EquipmentStrengthStr and EquipmentStrengthColor directly, so every
         // reachable strength must fall inside both arrays.
-        now.setText(AttrsUnit.EquipmentStrengthStr[nowItem.getItem().getEquipmentData().getStrength()]);
-        now.setTextColor(Color.parseColor(AttrsUnit.EquipmentStrengthColor[nowItem.getItem().getEquipmentData().getStrength()]));
-
-        if(ForgeUnit.GetAdvancedIsMax(nowItem.getItem().getEquipmentData().getStrength())) return;
+        now.setText(AttrsUnit.EquipmentStrengthStr[strength]);
+        now.setTextColor(Color.parseColor(AttrsUnit.EquipmentStrengthColor[strength]));
+
+        if(ForgeUnit.GetAdvancedIsMax(strength)) return;
 
         // The preview is a copy made by a JSON round trip, so raising its strength by one does not
         // touch the player's real item.
-        PackItem nextP = MyApp.gson.fromJson(Unit.ToJsonElement(nowItem.getItem()),PackItem.class);
+        PackItem nextP = MyApp.gson.fromJson(Unit.ToJsonElement(item),PackItem.class);
         nextP.getEquipmentData().changeStrength(1);
 
         nextItem.setItem(nextP);
         next.setTextColor(Color.parseColor(AttrsUnit.EquipmentStrengthColor[nextP.getEquipmentData().getStrength()]));
         next.setText(AttrsUnit.EquipmentStrengthStr[nextP.getEquipmentData().getStrength()]);
 
-        pro.setText(Html.fromHtml(ForgeUnit.GetAdvancedProStr(nowItem.getItem().getEquipmentData().getStrength())));
-
-        JsonArray need = ForgeUnit.GetAdvancedCondition(nowItem.getItem().getEquipmentData().getStrength());
-        int mul = ForgeUnit.GetAddNum(nowItem.getItem());
-
-        JsonArray now = AttrsUnit.GetConditionStrAll(need,mul);
+        pro.setText(Html.fromHtml(ForgeUnit.GetAdvancedProStr(strength)));
+
+        JsonArray need = ForgeUnit.GetAdvancedCondition(strength);
+        int mul = ForgeUnit.GetAddNum(item);
+
+        JsonArray conditionStr = AttrsUnit.GetConditionStrAll(need,mul);
 
         if(AttrsUnit.CompareConditionNum(need,mul))
             begin.setTextColor(Color.WHITE);
 
-        AttrsUnit.SetConditionLayout(now,layouts,activity);
+        AttrsUnit.SetConditionLayout(conditionStr,layouts,activity);
     }
 
     /**
